The background colour strip accepts a starting colour from its host but never uses it. It always opens at the first colour, with no sign of which one is in effect, so a user returning to a background further along the row has to hunt for it. When the starting colour is in the palette, the strip should open with that colour in view and visibly marked, and a tap should move the mark to the tapped colour. A starting colour outside the palette should mark nothing and leave the strip at its beginning. The values reported to the host must not change.

The fragment already has an input for the current colour, and that input goes nowhere. `newInstance` puts its `colour` parameter into the arguments bundle under "color_id", and `setView` begins with a bare `getArguments();` whose result is thrown away. From then on the strip is built the same way whatever the host passed in. So the need is less a new input than making the existing one do what its signature promises.

There are two things a user should get from it. The first is position: in a horizontal row that is wider than the screen, the colour in effect may be off to the right, so the strip should scroll to it. The second is a visible mark, because scrolling alone leaves several swatches in view with nothing to tell them apart. Once a mark exists it also has to follow taps. A mark that stays on the starting colour after the user picks another one would be worse than none.

The tap callback already receives what I need. `onColorClick` is handed a `position` that the present code ignores, forwarding only `colourEntity.colour`. I keep that position in a `selectedPosition` field, ask the RecyclerView to redraw, and then call `listener.onColourSelected` with the same value as before. I assume the position is the adapter index, which its name suggests and which the adapter should confirm.

I hold a position and not a colour value. If the palette ever contains the same int twice, marking by value would outline two swatches after one tap, while a position always names exactly one. The starting colour does arrive as a value, so it has to be looked up once. `findStartPosition` walks `colours` from the front and takes the first match.

The obvious alternative for drawing is to teach `SolidColorAdapter` about selection and let it change the item view. That spreads the feature over the adapter and probably its item layout, and it means rebinding items on every tap. A `RecyclerView.ItemDecoration` draws over the laid-out children, needs nothing from the adapter, and keeps the whole feature beside the code that knows the starting colour. I still have to check that the adapter does not draw some selection mark of its own, since two marks would be confusing.

The mark has to be readable on any solid colour, which rules out a single outline colour: white vanishes on a white swatch and black on a black one. I draw two nested rectangles with the same paint, white at the edge and black just inside it. Each stroke is two density-independent pixels wide. On a screen with density 3 that is 6 pixels, so the insets are 3 and 9. For an item view spanning 0 to 150, the white ring covers the outer 6 pixels and the black ring the next 6. The outline follows the item view's bounds, so if the item layout has inner padding the ring will sit slightly outside the colour itself, which is worth a look on a device.

Take a palette of 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000 with a host that passes 0xFFFF0000. Under the present lines the bundle holds the red value, `setView` discards the bundle, and the strip opens at its start with nothing pointing to red. Under the new lines `findStartPosition` returns 2, `scrollToPosition(2)` brings red into view if it would otherwise be outside, and the decoration outlines it. If the user then taps black, `selectedPosition` becomes 1, the outline moves, and the host receives 0xFF000000 just as it does now.

The second example is the one the program uses today: `MusicAlbumAct` creates the fragment with `newInstance(0)`. With the same palette, 0 matches nothing, so the lookup returns `RecyclerView.NO_POSITION`, no scroll is requested and the decoration returns before drawing. That screen therefore opens as it does now, and its only visible difference is the mark that appears after the first tap. I do not treat 0 as a special "none" value. If a palette really contained a fully transparent entry, matching it would be the honest result. The comparison is exact, alpha included, so a host that passes 0x00FF0000 will not match an opaque red.

A fragment created through the plain constructor has no arguments at all. The present code survives that because it never touches the result of `getArguments()`, and I must not turn it into a crash. The lookup therefore treats a null bundle, or one without the key, as no starting colour. Without the key check, `getInt` would fall back to 0 and could mark a transparent entry nobody asked for.

The view can be rebuilt while the fragment object lives on. In that case the user's last tap is more current than the value given at creation, so `setView` looks up the starting colour only while `selectedPosition` is still `NO_POSITION`. What I leave alone is the close icon: the mark shows the last tapped colour, and whether the host puts back an earlier background when the user closes without saving still has to be checked there. Guessing at that from inside the strip would bind it to a policy it does not own.

While the strip scrolls, the marked swatch may not be laid out. `findViewHolderForAdapterPosition` then returns null and the decoration simply draws nothing, with the outline returning when the swatch does. A tap needs only `invalidate()`, because the mark changes no item's size or data. Two comments also need care: the one saying the position is ignored becomes false, and so does the one saying `setView` ends with `notifyDataSetChanged`, since the decoration and scroll come after it.

A test should pin the lookup through the view. With a palette colour as the argument, the matching position is scrolled into view and outlined. With 0 or no arguments, and a palette without 0, nothing is outlined and the first swatch leads. After a tap, the listener gets exactly that entity's colour once, and the outline is on the tapped position only. Rebuilding the view after a tap should keep the tapped colour marked, not the starting one.

@@ -3,11 +3,16 @@
  * to a ColourListener set by the host. Picking a colour sends the entity's int colour, and the
  * close and save icons send onClose and onSave. setView creates the adapter, so it must run before
  * setListener, which dereferences that adapter. The listener has to be registered before any tap,
- * because every callback path calls it without a null check.
+ * because every callback path calls it without a null check. The starting colour given to
+ * newInstance is scrolled into view and outlined when the palette contains it, and the outline
+ * then follows the last tapped colour.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +45,18 @@
         void onSave();
     }
 
+    private static final String ARG_COLOUR = "color_id";
+
     private ColourListener listener;
 
     /**
-     * Packs the given colour into the arguments bundle under the key "color_id".
+     * Packs the given colour into the arguments bundle under the key "color_id". The strip opens
+     * with that colour marked; a colour outside the palette marks nothing.
      */
     public static BackgroundColorFragment newInstance(int colour) {
         BackgroundColorFragment fragment = new BackgroundColorFragment();
         Bundle args = new Bundle();
-        args.putInt("color_id", colour);
+        args.putInt(ARG_COLOUR, colour);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +69,13 @@
     private SolidColorAdapter adapter;
     /**
      * Starts empty and is filled in setView after the adapter is attached, which is why setView
-     * ends with notifyDataSetChanged.
+     * calls notifyDataSetChanged afterwards.
      */
     private ArrayList<SolidColorEntity> colours = new ArrayList<>();
+    /**
+     * Index in colours of the outlined swatch, or NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.img_save)
     ImageView img_save;
 
@@ -110,10 +122,12 @@
     protected void setListener() {
         img_close.setOnClickListener(this);
         img_save.setOnClickListener(this);
-        // The tapped view and position are ignored; only the entity's colour int is forwarded.
+        // The position only moves the outline; the entity's colour int is all that is forwarded.
         adapter.setOnColorClickListener(new SolidColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(View view, int position, SolidColorEntity colourEntity) {
+                selectedPosition = position;
+                rv_solid_color.invalidate();
                 listener.onColourSelected(colourEntity.colour);
             }
         });
@@ -123,8 +137,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void setView() {
-        getArguments();
-
         // Horizontal orientation lays the colours out as a single scrolling row.
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -140,5 +152,63 @@
             colours.add(ce);
         }
         adapter.notifyDataSetChanged();
+
+        rv_solid_color.addItemDecoration(new SelectedColourDecoration());
+        // A colour tapped before the view was rebuilt wins over the starting colour.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findStartPosition();
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_solid_color.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position holding the colour from the arguments, or NO_POSITION when no
+     * colour was given or the palette does not contain it.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLOUR)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = args.getInt(ARG_COLOUR);
+        for (int i = 0; i < colours.size(); i++) {
+            if (colours.get(i).colour == start) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the swatch at selectedPosition with a white ring around a black one, so that the
+     * mark stands out on light and dark colours alike.
+     */
+    private class SelectedColourDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float stroke = rv_solid_color.getResources().getDisplayMetrics().density * 2;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The marked swatch has no holder while it is scrolled out of the strip.
+            if (holder == null) {
+                return;
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            drawRing(canvas, holder.itemView, stroke * 0.5f, Color.WHITE);
+            drawRing(canvas, holder.itemView, stroke * 1.5f, Color.BLACK);
+        }
+
+        private void drawRing(Canvas canvas, View swatch, float inset, int colour) {
+            paint.setColor(colour);
+            canvas.drawRect(swatch.getLeft() + inset, swatch.getTop() + inset,
+                    swatch.getRight() - inset, swatch.getBottom() - inset, paint);
+        }
     }
 }
